An object built with the int constructor of SettingsState is not in a usable state. Its level, startMillis and endMillis are all zero, although the documented defaults are level 1 and -1 for "no time". Its options stay null, so calling hashCode on it, or equals between two such objects, throws a NullPointerException. Only the static block avoids this, by setting every field again by hand. Both constructors should produce the same documented defaults, so that every instance can be compared and hashed safely. DEFAULT should keep exactly the values it has today.

Right now the class has two ways to make an instance. The no-argument constructor sets level to 1, startMillis and endMillis to -1 and options to a new Options. The int constructor has an empty body. The fields are declared without initialisers, so an object from `new SettingsState(0)` gets Java's zero values. The flags are false, level is 0, both times are 0L and options is null. The class comment and the constructor's own comment admit this and tell the caller to fill every field before equals or hashCode is called. The static block follows that rule to the letter. It assigns level, startMillis and endMillis, then assigns them all again along with the four flags and an Options it built separately. It also creates a HashSet that goes nowhere.

This is a real defect, not just a style issue. hashCode reads `this.options.items`, so `new SettingsState(0).hashCode()` throws a NullPointerException straight away. equals compares the primitive fields first and then calls `this.options.equals(...)`. Two untouched int-built instances have equal flags, times and level, so the code reaches that call on a null reference and throws. Even where nothing throws, the values are wrong. `new SettingsState(0).equals(new SettingsState())` is false, because startMillis 0 differs from -1. So an object that was meant to be a default state does not match the default. Level 0 is also not a level the class ever uses as a default.

The cause is simply that the int constructor does not share the defaults the other constructor sets. The most direct fix is for it to delegate with `this()`. Then there is one place that defines the defaults, and both paths go through it. The parameter stays and is still ignored, so anyone who calls `new SettingsState(0)` still compiles and still gets a fresh object.

I considered two other options. The first keeps the empty constructor and only assigns options inside it. That removes the exceptions but leaves level and the times at zero, so int-built objects still would not equal default ones. The second makes DEFAULT immutable to remove the danger its comment warns about. That would change what callers can do with a public field, and it is a separate concern, so I leave it alone. The DEFAULT comment stays as it is, because it remains true.

Once the int constructor is correct, the static block no longer needs to set anything by hand. `DEFAULT = new SettingsState(0);` gives the same field values the block produced before. The flags are false, level is 1, both times are -1 and there is a newly created Options. The standalone `new HashSet<>()` had no effect, so it goes with the rest of that block. The HashSet import then has no other use in the class and can go too. DEFAULT's hashCode and its equality with `new SettingsState()` are unchanged, because the field values are identical. The only difference is which line creates the Options.

Callers will notice one thing. An object from `new SettingsState(0)` now starts at level 1, startMillis -1, endMillis -1 and a non-null Options, instead of 0, 0, 0 and null. Code that built one and then set every field itself gets the same final result as before, since its assignments still overwrite the defaults. Code that relied on the zero values would see a difference. I can't find any legitimate reason to depend on a null options, because it breaks equals and hashCode. The task deliberately asks for this change in the int constructor's defaults.

Here is an example under the current code. Take `a = new SettingsState(0)` and `b = new SettingsState(0)`. `a.hashCode()` throws on `options.items`. `a.equals(b)` passes the flag, time and level checks, since all are zero, and throws on `this.options.equals`. `a.equals(new SettingsState())` returns false at startMillis. Under the new constructor, a and b each hold level 1, times -1 and their own Options. `a.equals(b)` then comes down to comparing two fresh Options, and `a.equals(new SettingsState())` does the same. Both are probably true, assuming Options compares by content. That is worth confirming in Options itself. `a.hashCode()` returns normally.

I also need to fix the comments the change would make false. The file header says the int constructor skips the defaults and every field must be set by hand. The int constructor's comment says options stays null and the times stay at zero. Both need rewriting to say the two constructors share the same defaults. I will also add a short comment to the no-argument constructor that lists those defaults, since it becomes the single source for them.

A test should check the following. `new SettingsState(0)` equals `new SettingsState()`, and both have the same hashCode. hashCode on an int-built instance does not throw. DEFAULT still has enabled, visible, locked and debug false, level 1, both times -1 and a non-null options. DEFAULT equals a freshly built `new SettingsState()`. Two int-built instances do not share one Options object, so changing one does not affect the other.

@@ -1,12 +1,10 @@
 /*
  * Value object of four flags, a level, start and end times in milliseconds (both -1 by default)
- * and an Options object, compared field by field. DEFAULT is one shared mutable instance, built in
- * the static block through the int constructor. That constructor skips the field initialisers, so
- * every field has to be set by hand.
+ * and an Options object, compared field by field. Both constructors start from the same defaults:
+ * all flags false, level 1, no start or end time and a fresh Options. DEFAULT is one shared
+ * mutable instance holding exactly those defaults.
  */
 package unnamed;
-
-import java.util.HashSet;
 
 public final class SettingsState
 {
@@ -24,23 +22,13 @@
     public Options options;
     
     static {
-        final Options options = new Options();
-        final SettingsState state = new SettingsState(0);
-        state.level = 1;
-        state.startMillis = -1L;
-        state.endMillis = -1L;
-        new HashSet<>();
-        state.enabled = false;
-        state.visible = false;
-        state.level = 1;
-        state.locked = false;
-        state.debug = false;
-        state.options = options;
-        state.startMillis = -1L;
-        state.endMillis = -1L;
-        DEFAULT = state;
+        DEFAULT = new SettingsState(0);
     }
     
+    /**
+     * Builds a state with every flag false, level 1, startMillis and endMillis at -1 (no time set)
+     * and its own new Options. The int constructor starts from these same values.
+     */
     public SettingsState() {
         this.level = 1;
         this.startMillis = -1L;
@@ -80,9 +68,10 @@
     }
     
     /**
-     * Leaves options null and level, startMillis and endMillis at zero, so options must be
-     * assigned before equals or hashCode is called.
+     * Starts from the same defaults as the no-argument constructor, so the result is ready for
+     * equals and hashCode and equals a freshly built new SettingsState(). The argument is ignored.
      */
     public SettingsState(final int unused) {
+        this();
     }
 }
